Choosing a goods image in this list is hard on the screen and invisible to the screen that hosts it. Each tap writes the path to shared preferences and then redraws every row, so every nested grid and its adapter is rebuilt even though at most two rows can change. The adapter does not remember which image is chosen. It builds every image entry as unselected, and a host cannot ask for the current choice, restore an earlier one or hear about a new one. Selection should live in the list. It should redraw only the rows it affects and be readable and settable by the host.

Today, binding a row takes the item's paths string and splits it on '@'. It wraps each piece in an ImageBean whose second constructor argument is always false. It then installs a new three-column GridLayoutManager and a new ImageAdapter on the nested RecyclerView. The nested adapter's click listener does three things: it stores the tapped path through SPUtil under chooseImagePath, logs it, and calls notifyDataSetChanged on the outer adapter. That is the whole selection mechanism. The outer adapter keeps no copy of the chosen path, and the beans it hands down never carry a true flag.

This has two effects. First, one tap rebinds every row on screen. Each of those rebinds splits its string again and builds another layout manager and ImageAdapter, even for rows that do not contain the old or the new choice. A full redraw is the only option the code leaves itself, because it does not know which rows showed the previous choice. Second, the host activity sees nothing of the choice. The activity builds this adapter with its list and sets an OnItemClickListener for row taps. That listener reports row positions only, so the activity would have to read the preference back itself to learn which image was picked. It also has no way to bring back a choice made earlier.

I want the adapter to own the selection. A private chosenImagePath field holds the current choice, with null meaning none. When a row is bound, each ImageBean gets true as its second argument if its piece equals chosenImagePath and false otherwise. The second argument is probably the bean's selected state, since the constructor takes it next to the path and the code only ever passed false. Whether ImageAdapter draws its highlight from that flag or still reads the stored preference itself remains to be checked. In either case the value passed is now correct rather than constant. The SPUtil write stays exactly as it is, with the same key and the same value. Other screens probably read chooseImagePath, and that stored setting must not change.

On a tap, the handler reads the path of the tapped entry and stores it through SPUtil before any redraw, as it does now. The log line is kept. It remembers the old chosen path, sets the new one, and asks a helper to notify only the rows that hold either path. Then it tells a new, optional OnImageChosenListener about the row and the path. The inner handler's parameter used to be called position, which shadowed the row's position. I rename it imageIndex so the two cannot be confused, and I read the row from viewHolder.getAdapterPosition() at tap time. The bound position is captured at bind time and goes stale once rows move without a rebind. The holder's adapter position does not. To use it inside the anonymous class, the local viewHolder becomes final.

For the targeted redraw I considered keeping the index of the row that showed the previous choice and calling notifyItemChanged on that index and on the current one. The code argues against that. The adapter holds the caller's list by reference, and the activity can reload or reorder that list. A stored index would then point at the wrong row and leave an old highlight behind. So the helper scans GoodsListModels instead. For each non-null row whose paths are not null, it splits on '@' the same way binding does. If any piece equals either the old or the new path, it calls notifyItemChanged for that row once and moves on. String.equals with a null argument returns false, so a null previous path, which is the state before the first choice, simply matches nothing. Null rows are skipped because binding skips them too. The scan costs one split per row per tap, which is cheap next to rebuilding every nested grid.

Here is an example. Say there are three rows with paths "a1@a2", "b1@b2" and "c1", and nothing is chosen yet. Today, tapping a2 stores "a2", and notifyDataSetChanged rebinds all three rows with five beans, all flagged false. With the new code, chosenImagePath goes from null to "a2". The scan finds "a2" only in row 0, so only row 0 is rebound, and there a2 is flagged true and a1 false. Rows 1 and 2 keep their current nested adapters. If the user then taps b1, the old path "a2" and the new path "b1" mark rows 0 and 1 for rebinding. Row 0 now builds both of its beans as false, row 1 builds b1 as true, and row 2 is still untouched. Tapping a2 twice in a row notifies row 0 once, because the helper stops at the first matching piece in a row.

One behaviour changes compared with today. Rows holding neither path are no longer rebound on a tap. Their content depends only on their own item and on whether they hold the chosen path, so nothing they show should change. The only cost would be if ImageAdapter compared against some other stored value, which is unlikely and is part of the check above.

The host gets three additions. getChosenImagePath returns the current choice. setChosenImagePath lets the activity restore a choice, for example one it read back from storage. It swaps the field and notifies the rows holding the old or new path, but it writes nothing through SPUtil. The caller is restoring a value, not making a new choice, and a null write to the preference store could behave in ways I would rather not depend on. setOnImageChosenListener installs the new callback, which receives the row and the path. The row can be RecyclerView.NO_POSITION if the holder has lost its position, and the interface comment says so. The callback is optional, and a null listener is ignored in the same way as the existing row listener.

Nothing existing changes shape. The constructor signature, OnItemClickListener, setOnItemClickListener and the row onClick path all stay as they are. The activity's construction and row-click code keeps compiling and behaving the same. ImageAdapter declares its listener field with the type GoodsImageListAdapter.OnItemClickListener and still receives an instance of it. The anonymous listener only renames its own parameter, which does not affect any caller.

Null paths still fail in binding as they did before, since the split is unchanged there. The scan skips rows whose paths are null, so a tap elsewhere cannot trip over such a row before it is ever bound. Empty pieces from strings like "a@@b" are also left as they are. ImageAdapter is handed the raw string alongside the bean list and may rely on the two lining up, so dropping pieces here would risk a mismatch.

The comments need matching updates. The header currently says a tap redraws every row. It has to say that only rows holding the old or new chosen path are redrawn, that the entry matching the chosen path is built as selected, and that the new listener is told. The comment about the inner handler's position, and the one about saving before notifyDataSetChanged, are replaced by comments describing imageIndex and the narrower redraw. The comment on the per-bind layout manager and adapter stays true and stays as is.

A test should register an AdapterDataObserver on the outer adapter with the three example rows. It should then call setChosenImagePath("a2") and check that exactly one range change at row 0 is reported. Calling setChosenImagePath("b1") should report rows 0 and 1 and never row 2, and getChosenImagePath should return "b1" afterwards. A bound row should show its selected bean and no other. Driving the nested listener should check that the stored chooseImagePath value equals the tapped path, that the chosen-image listener receives the holder's adapter position and that path, and that a null chosen-image listener causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows goods, each row holding a name and a nested three-column grid of that item's images. On
  * every bind, the item's paths string is split on '@' into ImageBean entries and given a new
- * ImageAdapter. Tapping an image stores its path through SPUtil under chooseImagePath and redraws
- * every row. Tapping a row goes through onClick to the OnItemClickListener with the row's
- * position.
+ * ImageAdapter; the entry equal to the chosen path is built as selected. Tapping an image stores
+ * its path through SPUtil under chooseImagePath, redraws only the rows holding the old or the new
+ * chosen path and tells the OnImageChosenListener. Tapping a row goes through onClick to the
+ * OnItemClickListener with the row's position.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -38,6 +39,12 @@
     private List<GoodsImageListModel.DataBean> GoodsListModels = null;
     private final Context mContext;
 
+    /**
+     * Path of the image currently chosen, or null when none is. A tap sets it together with the
+     * value stored through SPUtil under chooseImagePath; setChosenImagePath sets it alone.
+     */
+    private String chosenImagePath = null;
+
     public GoodsImageListAdapter(List<GoodsImageListModel.DataBean> GoodsListModels, Context context) {
         this.GoodsListModels = GoodsListModels;
         this.mContext = context;
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         GoodsImageListModel.DataBean obj = GoodsListModels.get(position);
         // A null entry skips all binding, so a recycled holder keeps whatever it showed before.
         if (obj != null) {
@@ -63,7 +70,8 @@
             String[] imgs = paths.split("@");
             final List<ImageBean> imageBeanList = new ArrayList<>();
             for (int i = 0; i < imgs.length; i++) {
-                ImageBean imageBean = new ImageBean(imgs[i], false);
+                // Only the entry equal to the chosen path is built as selected.
+                ImageBean imageBean = new ImageBean(imgs[i], imgs[i].equals(chosenImagePath));
                 imageBeanList.add(imageBean);
             }
             // A new layout manager and adapter are made on every bind. They replace any left on
@@ -72,16 +80,23 @@
             viewHolder.rv_goods_image.setLayoutManager(layoutManager);
             ImageAdapter imageAdapter = new ImageAdapter(imageBeanList, paths, mContext);
             viewHolder.rv_goods_image.setAdapter(imageAdapter);
-            // Inside this handler, position is the index of the tapped image in imageBeanList, not
-            // the row position.
+            // Inside this handler, imageIndex is the index of the tapped image in imageBeanList;
+            // the row is read from the holder at tap time.
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
-                    // The chosen path is saved before notifyDataSetChanged. The redraw rebinds the
-                    // outer rows, and each rebind rebuilds its nested grid.
-                    SPUtil.put("chooseImagePath", imageBeanList.get(position).getImagePath());
-                    Log.e("devtag", "被选中的唯一图片是(ImageAdapter)：" + imageBeanList.get(position).getImagePath() );
-                    notifyDataSetChanged();
+                public void onItemClick(View view, int imageIndex) {
+                    String chosenPath = imageBeanList.get(imageIndex).getImagePath();
+                    int row = viewHolder.getAdapterPosition();
+                    // The chosen path is saved before any redraw. Only rows holding the old or the
+                    // new chosen path are rebound, and each rebind rebuilds its nested grid.
+                    SPUtil.put("chooseImagePath", chosenPath);
+                    Log.e("devtag", "被选中的唯一图片是(ImageAdapter)：" + chosenPath );
+                    String previousPath = chosenImagePath;
+                    chosenImagePath = chosenPath;
+                    notifyRowsHoldingPath(previousPath, chosenPath);
+                    if (onImageChosenListener != null) {
+                        onImageChosenListener.onImageChosen(row, chosenPath);
+                    }
                 }
             });
         }
@@ -90,6 +105,46 @@
     @Override
     public int getItemCount() {
         return GoodsListModels == null ? 0 : GoodsListModels.size();
+    }
+
+    /**
+     * Path of the image chosen last by a tap or given to setChosenImagePath; null when none is
+     * chosen.
+     */
+    public String getChosenImagePath() {
+        return chosenImagePath;
+    }
+
+    /**
+     * Marks the given path as chosen, for example to restore an earlier choice, and rebinds only
+     * the rows holding the old or the new path. Nothing is written through SPUtil here.
+     */
+    public void setChosenImagePath(String imagePath) {
+        String previousPath = chosenImagePath;
+        chosenImagePath = imagePath;
+        notifyRowsHoldingPath(previousPath, imagePath);
+    }
+
+    /**
+     * Calls notifyItemChanged once for every row whose paths hold either of the given paths. A
+     * null path matches nothing; null rows and rows without paths are skipped.
+     */
+    private void notifyRowsHoldingPath(String firstPath, String secondPath) {
+        if (GoodsListModels == null) {
+            return;
+        }
+        for (int row = 0; row < GoodsListModels.size(); row++) {
+            GoodsImageListModel.DataBean obj = GoodsListModels.get(row);
+            if (obj == null || obj.getPaths() == null) {
+                continue;
+            }
+            for (String img : obj.getPaths().split("@")) {
+                if (img.equals(firstPath) || img.equals(secondPath)) {
+                    notifyItemChanged(row);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +179,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after an image is chosen by a tap, with the row holding it (RecyclerView.NO_POSITION if
+     * the row no longer has a position) and the chosen path.
+     */
+    public interface OnImageChosenListener {
+        void onImageChosen(int row, String imagePath);
+    }
+
+    public void setOnImageChosenListener(OnImageChosenListener onImageChosenListener) {
+        this.onImageChosenListener = onImageChosenListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -132,4 +199,9 @@
      * Optional. While it is null, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. While it is null, image choices are only stored and redrawn.
+     */
+    private OnImageChosenListener onImageChosenListener;
 }
